DispatchCallback picks its behaviour from a bare integer, and nothing in the code says what any of those integers stands for. The same numbers are repeated in `invoke` and in the helper functions, and `invoke` mixes routing with the full logic of several screens. To learn what kind 9 or kind 16 expects, a reader must compare several `when` blocks. Each kind should be readable by name, with its target and argument types stated in one place, and the routing should be short enough to check at a glance. Existing callers that pass plain numbers must keep exactly today's behaviour.

DispatchCallback takes an `Int` called `kind` and an untyped `target`, and everything it does follows from that number. The number is the only link between a caller and a behaviour, yet it has no name anywhere in the class. `DispatchCallback(14, this)` tells the reader nothing, and `14 -> handleUiResult(arg as Response2)` inside `invoke` tells only half of the story.

The other half sits in a second `when`. `invoke` decides that kind 14 carries a `Response2`, and `handleUiResult` then decides that kind 14 has a `SportsCornerFragment` as its target. The file comment already warns that kind, argument type and target must agree in both places or the casts fail at run time. A mismatch between two bare numbers compiles without complaint, so the cause of the problem is that the pairing is never written down as one fact.

`invoke` adds to the difficulty. It forwards kinds 0, 12, 13, 19 and 20 to `handleInput` on five separate lines, and between those lines it holds the complete bodies of kinds 2, 5, 6, 7, 11 and 18. Checking which kinds take a `String` means reading past the code that saves the stream quality and the code that builds a `LanguageItem`.

I want a companion object that names kinds 0 to 20, where each constant has a short comment giving the target type, the argument type and the effect. That puts the contract of a kind in one spot. The switches then use the same names, so a wrong pairing such as `TEXT_ENTRY` beside `Response2` looks wrong when it is read, which `12` beside `Response2` does not.

An enum or a sealed class would be stricter, but it does not fit this constructor. Screens written in both Java and Kotlin pass integers today, for example 4 from the browse fragment and 16 from the single-list schedule, and all of them have to keep compiling. The `else` branch in `invoke` also gives a meaning to every number without an entry, because it hands a `List` to the target's tracker. An enum would need an extra member for that open case. `const val` integers keep the constructor as it is and can be used from Java as well.

I also considered removing the second switch by letting `invoke` call one function for every kind. `handleInput`, `handleUiResult` and `handleViewState` are public, though, so code elsewhere can call them directly on an instance, and they have to go on choosing by `kind`. Keeping them as they are and giving their branch labels names is the compatible choice. Only the six kinds whose logic sits inside `invoke` move into private functions.

After that, `invoke` becomes a routing table. Kinds that share an argument type stand together: five names lead to `handleInput`, five to `handleUiResult`, two to `handleViewState` and two to the `Throwable` overload. Six more names each call their own function, and `else` passes a `List` to the remaining overload. Kind 1 gives up its own entry and arrives through `else`, and the comment above the table says so, because its name would otherwise seem to be missing there.

Stream quality is a good example to check. With kind 6 and the argument 2.7, the present branch computes `(arg as Number).toInt()`, gets 2, writes 2 under `stream_quality_settings` and puts 2 into `streamQualityState`. In the new form the routing line does the same conversion and calls `saveStreamQuality(2)`, which performs the same write and the same state update in the same order. The preference key and the stored type do not change, so a saved setting is still read correctly.

Kind 18 needs care because it is the only one that returns something other than `Unit`. With a target and an argument whose `channelId` values are equal, the present branch returns `true` from inside the `when`. If the new table only called a Boolean function there, the result would be thrown away and `invoke` would return `Unit`. The entry therefore has to be `return sharesChannel(...)`. Two different channel ids give `false` before and after.

Failures should stay the same too. If kind 2 receives a `String`, the cast to `LocalDate` fails before `requestedDates` is cleared, and it must still fail before that. Casting the argument in the routing table and the target inside the private function preserves this order for all six moved bodies: a wrong argument is reported first, then a wrong target, and no state is touched in either case.

Numbers outside 0 to 20 are the other edge. A callback built with 21 and given a list reaches the `List` overload through `else` today, and then the tracker of a `TaggedDispatcher`. That stays so, and I state it in the comment on the constants, so that nobody assumes an unnamed number is rejected. The same comment limits this statement to `invoke`, since a helper that is called directly has a fallback of its own.

Some branches keep an `else` label even though a name now exists for the kind that lands there. `handleViewState` names only the tabbed schedule and leaves the single list in `else`, and `handleInput` treats the PIN-code case in the same way. Turning those into exact matches would make a direct call with any other number do nothing, where it runs a branch today. I leave the fallbacks alone and let the comments use the new names.

Several comments need to follow the code. The file comment says that `invoke` acts inline for some kinds, which will no longer hold, and it refers to kind 18 by number. The comments on `handleViewState` and `handleInput` list kinds by number as well. I update these so that the old vocabulary does not remain beside the new one, and I carry the explanations of the moved bodies along with their code.

Tests should pin the numbers first, because callers pass literals: each constant must equal the integer it replaces, from `EPG_PAGE_TEXT` as 0 to `PIN_CODE` as 20. After that, a test for kind 18 should check both Boolean results, one for kind 6 should check that 2.7 is saved as 2, and one with an unnamed number should check that the list reaches the tracker. Most other kinds need real fragments, so for them I would rely on comparing the routing table with the comments on the constants. Callers can move from literals to names later, one at a time.

@@ -1,11 +1,12 @@
 /*
  * Bundles many unrelated screen callbacks into one function object: the integer kind fixed at
  * construction picks a branch, and the untyped target is cast to the screen or view model that
- * branch expects. The single-argument invoke casts its argument by kind and either acts inline or
- * forwards to handleInput for strings, handleUiResult for Response2, handleViewState for Result,
- * or the Throwable and List overloads. Each of those helpers switches on kind again, so a kind,
- * its argument type and its target must agree in both places or the casts fail at run time. Every
- * path returns Unit except kind 18, which returns a Boolean.
+ * branch expects. The companion object names the kinds. The single-argument invoke casts its
+ * argument by kind and either calls the private function of that one kind or forwards to
+ * handleInput for strings, handleUiResult for Response2, handleViewState for Result, or the
+ * Throwable and List overloads. Each of those helpers switches on kind again, so a kind, its
+ * argument type and its target must agree in both places or the casts fail at run time. Every
+ * path returns Unit except SAME_CHANNEL, which returns a Boolean.
  */
 package app.epg
 
@@ -83,15 +84,66 @@
 class DispatchCallback(private val kind: Int, private val target: Any?) : (Any?) -> Any? {
 
     /**
-     * Reached through invoke for kinds 15 and 16: kind 15 drives the tabbed SportScheduleFragment,
-     * and every other kind falls to the single-list SportScheduleFragment2. States that are
-     * neither Failure nor Success leave the views as they are.
+     * The known kinds, each with the target and the argument it requires. Callers may pass the
+     * plain numbers, so the values must not change. Through invoke, any other number means a
+     * TaggedDispatcher target whose tracker receives a List.
+     */
+    companion object {
+        /** EpgMediaViewModel target, String argument: puts the text into the page state. */
+        const val EPG_PAGE_TEXT = 0
+        /** EpgChannelsViewModel target, List of ChannelToTrack: logs channel impressions. */
+        const val CHANNEL_IMPRESSIONS = 1
+        /** TvGuideViewModel target, LocalDate argument: shows the guide for that date. */
+        const val TV_GUIDE_DATE = 2
+        /** OfflineAssetsActivity target, Throwable argument: shows a toast and reloads. */
+        const val OFFLINE_ASSETS_ERROR = 3
+        /** BrowseFragment target, Response2 argument: opens the browse page or shows a toast. */
+        const val BROWSE_RESULT = 4
+        /** BrowseViewController target, NavigationDestination argument: navigates there. */
+        const val BROWSE_NAVIGATION = 5
+        /** StreamQualityViewModel target, Number argument: saves and shows the quality. */
+        const val STREAM_QUALITY = 6
+        /** LanguageSettingsFragment target, LanguageItem argument: selects the language. */
+        const val SETTINGS_LANGUAGE = 7
+        /** Any Fragment as target, Throwable argument: shows a toast. */
+        const val FRAGMENT_ERROR = 8
+        /** ParentalControlDialog target, Response2 argument: reports whether the PIN was saved. */
+        const val PARENTAL_PIN_RESULT = 9
+        /** SettingsParentalControlFragment target, Response2 with a Boolean: sets the switch. */
+        const val PARENTAL_LOCK_STATE = 10
+        /** ChannelSelectAction2 target, ChannelSelection argument: opens the regional selector. */
+        const val REGIONAL_CHANNEL_GROUP = 11
+        /** TextEntryFragment target, String argument: submits the text. */
+        const val TEXT_ENTRY = 12
+        /** BindingFragment target, String argument: opens the URL. */
+        const val OPEN_URL = 13
+        /** SportsCornerFragment target, Response2 argument: opens its page or shows a toast. */
+        const val SPORTS_CORNER_RESULT = 14
+        /** SportScheduleFragment target, Result argument: shows the schedule with day tabs. */
+        const val SPORT_SCHEDULE_TABS = 15
+        /** SportScheduleFragment2 target, Result argument: shows the schedule as one list. */
+        const val SPORT_SCHEDULE_LIST = 16
+        /** StartFragment target, Response2 argument: opens the welcome page or shows a toast. */
+        const val START_PAGE_RESULT = 17
+        /** ChannelMetadata as target and argument: returns whether the channel ids are equal. */
+        const val SAME_CHANNEL = 18
+        /** ChildLockActivity target, String argument: switches the profile with that input. */
+        const val CHILD_LOCK_INPUT = 19
+        /** PinCodeFragment target, String argument: submits the PIN code. */
+        const val PIN_CODE = 20
+    }
+
+    /**
+     * Reached through invoke for SPORT_SCHEDULE_TABS and SPORT_SCHEDULE_LIST: the first drives the
+     * tabbed SportScheduleFragment, and every other kind falls to the single-list
+     * SportScheduleFragment2. States that are neither Failure nor Success leave the views as they
+     * are.
      */
     fun handleViewState(state: Result) {
         when (kind) {
             // On failure the error view takes the place of the pager and its container, and the
             // progress indicator is hidden so loading does not appear to go on.
-            15 -> if (state is Failure) {
+            SPORT_SCHEDULE_TABS -> if (state is Failure) {
                 val fragment = target as SportScheduleFragment
                 val binding = fragment.binding as TabbedLayoutBinding
                 binding.errorView.visibility = View.VISIBLE
@@ -171,7 +223,7 @@
         // In every branch, a response that is neither ContainsDataResponse nor ErrorResponse is
         // ignored, except that kind 9 still hides its loading indicator first.
         when (kind) {
-            4 -> if (response is ContainsDataResponse) {
+            BROWSE_RESULT -> if (response is ContainsDataResponse) {
                 val fragment = target as BrowseFragment
                 BrowseFragment.openBrowsePageFromArguments(fragment)
             } else if (response is ErrorResponse) {
@@ -179,7 +231,7 @@
                 // A Toast duration of 1 is Toast.LENGTH_LONG.
                 Toast.makeText(fragment.requireContext(), fragment.getString(R.string.media_load_failed), 1).show()
             }
-            9 -> {
+            PARENTAL_PIN_RESULT -> {
                 val dialog = target as ParentalControlDialog
                 // The indicator is hidden before the outcome is checked, so it disappears on
                 // success, on error and on any other response.
@@ -201,7 +253,7 @@
                     dialog.viewModel.onPinSaved.setValue(null)
                 }
             }
-            10 -> if (response is ContainsDataResponse) {
+            PARENTAL_LOCK_STATE -> if (response is ContainsDataResponse) {
                 val fragment = target as SettingsParentalControlFragment
                 val toggle = (fragment.binding as ScrollSwitchButtonBinding).toggle
                 // A state shown again (the PIN sheet closed without a PIN) sets the switch without its listener too.
@@ -219,7 +271,7 @@
                 val settingsParentalControlDivider = (fragment.binding as ScrollSwitchButtonBinding).divider
                 settingsParentalControlDivider.setVisible(enabled)
             }
-            14 -> if (response is ContainsDataResponse) {
+            SPORTS_CORNER_RESULT -> if (response is ContainsDataResponse) {
                 val fragment = target as SportsCornerFragment
                 val value = fragment.mainViewModel.value as BrowseViewModel
                 // the page config is created lazily before the page is opened
@@ -231,7 +283,7 @@
             }
             // The start page reloads its welcome page once the list state has data, as the sports
             // corner (kind 14) reloads its own page.
-            17 -> if (response is ContainsDataResponse) {
+            START_PAGE_RESULT -> if (response is ContainsDataResponse) {
                 val fragment = target as StartFragment
                 val value = fragment.contentViewModel.value as BrowseViewModel
                 // The value read here is discarded; the access takes place before openPage is
@@ -258,30 +310,30 @@
     }
 
     /**
-     * Via invoke this serves kinds 0, 12, 13, 19 and 20, and kind 20 lands in the PIN-code branch.
+     * Via invoke this serves every kind that takes a String, and PIN_CODE lands in the else branch.
      */
     fun handleInput(value: String) {
         when (kind) {
-            0 -> {
+            EPG_PAGE_TEXT -> {
                 val viewModel = target as EpgMediaViewModel
                 // update reruns the lambda if another writer changes uiState in the meantime, so
                 // the copy is always built from the latest state.
                 viewModel.uiState.update { EpgPageUiState.copy(it, null, value, false, false, 13) }
             }
-            12 -> {
+            TEXT_ENTRY -> {
                 val viewModel = (target as TextEntryFragment).viewModel
                 // The submission runs in the view model's scope, not the fragment's, so it is not
                 // tied to the fragment's lifecycle.
                 viewModel.viewModelScope.launch(block = TextEntrySubmission(viewModel, value))
             }
-            13 -> {
+            OPEN_URL -> {
                 val context = (target as BindingFragment<*>).context
                 // A detached fragment has a null context, and in that case the URL is not opened.
                 if (context != null) {
                     ComposeHelpers.openUrl(context, value)
                 }
             }
-            19 -> {
+            CHILD_LOCK_INPUT -> {
                 val activity = target as ChildLockActivity
                 // The profile switch always asks for the ADULT age group, whichever profile is
                 // current.
@@ -296,77 +348,81 @@
         }
     }
 
+    /**
+     * The routing table: casts [arg] to the type its kind requires and passes it on. Kinds that
+     * share an argument type stand together. CHANNEL_IMPRESSIONS and every number without a name
+     * take the else branch to the List overload.
+     */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> handleInput(arg as String)
-            // Kind 1 and every unlisted kind go to the List overload; there kind 1 logs channel
-            // impressions and all other kinds hand the list to the target's tracker.
-            1 -> invoke(arg as List<*>)
-            2 -> {
-                val date = arg as LocalDate
-                val viewModel = target as TvGuideViewModel
-                // requestedDates is emptied before the new date is written into the guide state.
-                viewModel.requestedDates.clear()
-                viewModel.mutableUiState.update { TvGuideUiState.copy(it as TvGuideUiState, null, date, 1) }
-            }
-            // Kinds 3 and 8 both go to the Throwable overload, where only kind 3 has its own
-            // offline branch and kind 8 gets the generic toast.
-            3 -> invoke(arg as Throwable)
-            4 -> handleUiResult(arg as Response2)
-            5 -> {
-                val destination = arg as NavigationDestination
-                NavigationViewModel.navigateTo((target as BrowseViewController).navigationViewModel, destination)
-            }
-            6 -> {
-                // Any Number is accepted and truncated by toInt(), so 2.7 becomes 2, before the
-                // value is both saved under stream_quality_settings and put into the UI state.
-                val quality = (arg as Number).toInt()
-                val viewModel = target as StreamQualityViewModel
-                (viewModel.settingsSource as app.core3.UserSettingsStore).preferences.edit().putInt("stream_quality_settings", quality).apply()
-                // Only the selected quality changes; the option list is carried over from the
-                // current state.
-                viewModel.streamQualityState.update { StreamQualityUiState(quality, (it as StreamQualityUiState).streamQualityOptions) }
-            }
-            7 -> {
-                val item = arg as LanguageItem
-                val fragment = target as LanguageSettingsFragment
-                val viewModel = fragment.viewModel.value
-                val languageCode = item.code
-                // The clicked item is not passed on: a new one is built with the code in its first
-                // two fields and true as the third.
-                val selected = LanguageItem(languageCode, languageCode, true)
-                val languageType = fragment.languageType
-                viewModel.viewModelScope.launch(block = LanguageSelection(languageType, viewModel, selected))
-            }
-            8 -> invoke(arg as Throwable)
-            9 -> handleUiResult(arg as Response2)
-            10 -> handleUiResult(arg as Response2)
-            11 -> {
-                val selection = arg as ChannelSelection
-                val fragment = target as ChannelSelectAction2
-                // The destination carries the group's id and name to the regional channel
-                // selector.
-                val dest = NavigationDestination.Settings.RegionalChannelSelector(selection.id, selection.name)
-                NavigationViewModel.navigateTo(fragment.navigator, dest)
-            }
-            12 -> handleInput(arg as String)
-            13 -> handleInput(arg as String)
-            14 -> handleUiResult(arg as Response2)
-            15 -> handleViewState(arg as Result)
-            16 -> handleViewState(arg as Result)
-            17 -> handleUiResult(arg as Response2)
-            18 -> {
-                // matches items that share the target's channel id
-                val metadata = arg as ChannelMetadata
-                // This early return is the only result other than Unit; a target that is not
-                // ChannelMetadata fails the cast.
-                return metadata.channelId == (target as ChannelMetadata).channelId
-            }
-            19 -> handleInput(arg as String)
-            20 -> handleInput(arg as String)
+            EPG_PAGE_TEXT, TEXT_ENTRY, OPEN_URL, CHILD_LOCK_INPUT, PIN_CODE ->
+                handleInput(arg as String)
+            BROWSE_RESULT, PARENTAL_PIN_RESULT, PARENTAL_LOCK_STATE, SPORTS_CORNER_RESULT, START_PAGE_RESULT ->
+                handleUiResult(arg as Response2)
+            SPORT_SCHEDULE_TABS, SPORT_SCHEDULE_LIST -> handleViewState(arg as Result)
+            // Only OFFLINE_ASSETS_ERROR has its own branch there; FRAGMENT_ERROR gets the generic
+            // toast.
+            OFFLINE_ASSETS_ERROR, FRAGMENT_ERROR -> invoke(arg as Throwable)
+            TV_GUIDE_DATE -> showGuideDate(arg as LocalDate)
+            BROWSE_NAVIGATION -> openDestination(arg as NavigationDestination)
+            // Any Number is accepted and truncated by toInt(), so 2.7 becomes 2.
+            STREAM_QUALITY -> saveStreamQuality((arg as Number).toInt())
+            SETTINGS_LANGUAGE -> selectLanguage(arg as LanguageItem)
+            REGIONAL_CHANNEL_GROUP -> openRegionalSelector(arg as ChannelSelection)
+            // This early return is the only result other than Unit.
+            SAME_CHANNEL -> return sharesChannel(arg as ChannelMetadata)
             else -> invoke(arg as List<*>)
         }
         return Unit
+    }
+
+    /** TV_GUIDE_DATE: moves the guide to [date]. */
+    private fun showGuideDate(date: LocalDate) {
+        val viewModel = target as TvGuideViewModel
+        // requestedDates is emptied before the new date is written into the guide state.
+        viewModel.requestedDates.clear()
+        viewModel.mutableUiState.update { TvGuideUiState.copy(it as TvGuideUiState, null, date, 1) }
+    }
+
+    /** BROWSE_NAVIGATION: navigates to [destination] through the controller's view model. */
+    private fun openDestination(destination: NavigationDestination) {
+        val controller = target as BrowseViewController
+        NavigationViewModel.navigateTo(controller.navigationViewModel, destination)
+    }
+
+    /** STREAM_QUALITY: saves [quality] under stream_quality_settings and puts it into the UI state. */
+    private fun saveStreamQuality(quality: Int) {
+        val viewModel = target as StreamQualityViewModel
+        (viewModel.settingsSource as app.core3.UserSettingsStore).preferences.edit().putInt("stream_quality_settings", quality).apply()
+        // Only the selected quality changes; the option list is carried over from the current
+        // state.
+        viewModel.streamQualityState.update { StreamQualityUiState(quality, (it as StreamQualityUiState).streamQualityOptions) }
+    }
+
+    /** SETTINGS_LANGUAGE: selects the language of the clicked [item]. */
+    private fun selectLanguage(item: LanguageItem) {
+        val fragment = target as LanguageSettingsFragment
+        val viewModel = fragment.viewModel.value
+        val languageCode = item.code
+        // The clicked item is not passed on: a new one is built with the code in its first two
+        // fields and true as the third.
+        val selected = LanguageItem(languageCode, languageCode, true)
+        val languageType = fragment.languageType
+        viewModel.viewModelScope.launch(block = LanguageSelection(languageType, viewModel, selected))
+    }
+
+    /** REGIONAL_CHANNEL_GROUP: opens the regional channel selector for [selection]. */
+    private fun openRegionalSelector(selection: ChannelSelection) {
+        val fragment = target as ChannelSelectAction2
+        // The destination carries the group's id and name to the regional channel selector.
+        val dest = NavigationDestination.Settings.RegionalChannelSelector(selection.id, selection.name)
+        NavigationViewModel.navigateTo(fragment.navigator, dest)
+    }
+
+    /** SAME_CHANNEL: matches items that share the target's channel id. */
+    private fun sharesChannel(metadata: ChannelMetadata): Boolean {
+        // A target that is not ChannelMetadata fails the cast.
+        return metadata.channelId == (target as ChannelMetadata).channelId
     }
 
     /**
@@ -375,7 +431,7 @@
      */
     fun invoke(error: Throwable) {
         when (kind) {
-            3 -> {
+            OFFLINE_ASSETS_ERROR -> {
                 val activity = target as OfflineAssetsActivity
                 // A Toast duration of 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(activity, activity.getString(R.string.ERROR_SERVER_ERROR_OR_CONNECTION_ISSUE), 0).show()
@@ -394,7 +450,7 @@
 
     fun invoke(list: List<*>) {
         when (kind) {
-            1 -> {
+            CHANNEL_IMPRESSIONS -> {
                 val viewModel = target as EpgChannelsViewModel
                 // selectedIndex works as a high-water mark: with it at 5 and indexes 3, 7 and 6 in
                 // the list, only 7 is logged and selectedIndex ends at 7.
